Both refusal tests for the phone reset and the password change end by asserting that the screen "stays open for another try", but neither makes that try. A refusal could leave a screen stuck, and nothing would notice. A successful password change is also never followed by a second one, so nothing shows that the old-password check moves to the new value. The e-mail reset checks that the mailed password signs in, but not that it replaced the old one or became the saved one. These flows should each be carried through to the corrected or repeated attempt.

The tests in this class walk the forgotten-password and change-password screens and check toasts, the server's user record and the "psw" preference. The refusal tests share one pattern: they submit a series of bad inputs, each failing one check further along, and finish with a claim about the screen's state. In phoneResetRefusals the closing comment says that neither refusal touched the password and that the screen stays open for another try. The assertions behind it are assertEquals("old", u.password) and assertFalse(reset.isFinishing()). passwordChangeRefusals ends the same way, asserting "other" on the server, "old" in the preference and a screen that is not finishing.

"Not finishing" is weaker than "usable for another try". A screen could leave its submit button disabled after a server refusal, keep a stale request flag, or hold on to the earlier verification code. It would still not be finishing, and these tests would still pass. The comment promises a retry that the test never makes. Making the corrected attempt on the same activity instance and seeing it succeed is the direct way to pin that down.

For the phone screen the last refusal comes from a code that exists but does not match: the test puts "222222" into server.data.smsCodes for 13700000002 and submits "111111", which gives verify_num_wrong. The natural retry submits the same number with "222222" and matching new passwords. Today the test stops there, with the password at "old". With the retry, the screen should behave like the success test, phoneResetSetsTheNewPasswordAndSignsIn. That test, after a correct code, waits for Act_Login, finds "new1" on the server, then waits for Act_Main and finds "new1" under "psw". I repeat those same two waits and two checks, since that is what the success path is already known to do. I do not assert that the reset screen finishes, because the success test never makes that claim and I do not want to rely on it.

For the change-password screen the last refusal is the server one. The test sets u.password to "other", while the typed "old" still passes the screen's local comparison against "psw" and is then refused with failed_to_change_password. To retry, I put the server value back to "old", as if the change made elsewhere had been undone, and submit "old", "new1", "new1" again. The outcome then matches passwordChangeFromSettingsUpdatesServerAndStoredPassword: the modify_pwd_success toast, a finishing screen, and "new1" both on the server and in "psw". One example: with the server at "other" and "psw" at "old", the submission ends in failed_to_change_password with nothing changed. With the server back at "old", the identical submission ends with both values at "new1".

Toasts need some care. waitForToast is used for the expected string each time, and repeated toasts could in principle confuse it. In both retries the toast before the retry differs from the one expected: verify_num_wrong comes before a retry that expects navigation rather than a toast, and failed_to_change_password comes before modify_pwd_success. So each wait can only succeed on the new message.

The second gap is what happens after a successful change. passwordChangeRefusals shows that the screen checks the typed old password against the saved "psw" first: "bad" is told at once with The_old_password_is_entered_incorrectly. passwordChangeFromSettingsUpdatesServerAndStoredPassword shows that "psw" becomes "new1" on success. No test combines the two to show that the local check follows the update, so that the superseded password is refused and the current one is accepted. That is a real property of the feature: a stale comparison value would lock the user out of a second change, or let them pass with an old password.

I cover this with a new test that changes the password twice through the settings route. openPasswordChange already signs in with u.username and u.password. After the first change, u.password is "new1", so the second call to openPasswordChange signs in with the new password and shows on its own that the new password is live. On the second screen, "old" as the old password should be refused locally, with the server still at "new1". Then "new1" as the old password with "new2" twice should succeed, leaving "new2" on the server and in "psw". I use a fresh phone number, 13700000006, so the seeded users of the different tests do not overlap. Between the two modify_pwd_success toasts comes the incorrect-old-password toast, so the second success wait again waits for a new message.

I prefer this to extending passwordChangeFromSettingsUpdatesServerAndStoredPassword. That test's name and closing comment describe one change and its effects, and keeping them focused keeps a failure readable. A separate test named for the second change shows what broke if the local check goes stale. Going through the settings route twice, instead of building Act_Modify_Psd by hand as the refusal test does, also exercises the hand-over of the "username" extra after a change. openPasswordChange asserts that extra every time.

The e-mail reset has a related weakness. It checks that the last mail ends with u.password and that logIn succeeds with it. But if the server simply mailed the existing password, both checks would pass with u.password still "old". I add an assertion that the server value is no longer "old". That holds as long as the server generates a new password. It does not rest on what the new value is, only on the reset changing it. After logIn I also assert that "psw" holds the mailed value, because the refusal test's comment states that sign-in saves the password under "psw". That closes the loop to the stored preference in the same way the other success paths already do.

The comments need to follow. The closing comment of phoneResetRefusals now introduces the retry instead of only promising it. The comment at the end of passwordChangeRefusals says the refusal leaves everything as it was, which stays true at the point of its assertions, so I keep it and add a comment before the retry. The javadoc of openPasswordChange should say that it signs in with the user's current server password, because the new test relies on that to reach the screen a second time with the changed password. The class header describes how refusal tests step through the checks. I extend it to say that where a screen stays open after a refusal, the test then makes the corrected attempt.

Nothing existing is loosened. All current assertions stay where they are and, in the refusal tests, run before the new steps, so a failure in the refusal sequence still shows up as before. The new steps only add later expectations. Test names other code might refer to are unchanged. The only new test method is self-contained, and every helper it uses already appears in this class in the same form: user, openPasswordChange, fill for Act_Modify_Psd, waitForToast and PrefUtil.getStringPref.

One assumption needs watching: that the phone screen, after a wrong-code refusal, accepts a resubmission with the right code and then behaves exactly like a first-time success. The success test shows that the right code leads to Act_Login and then Act_Main with "new1" stored. The retry expects the same. If the screen had hidden state that only a fresh instance clears, this test would now expose it, and that is the point of adding it.

@@ -5,7 +5,9 @@
  * clicks and typed text, and waits for toasts or the next activity, because server calls finish
  * asynchronously. The phone reset runs only under the zh-rCN qualifier. Tests without it run in
  * the default locale, where the chooser goes straight to e-mail. Refusal tests step through the
- * checks in the order the screens apply them, so each submission gets one check further.
+ * checks in the order the screens apply them, so each submission gets one check further. Where a
+ * screen stays open after a refusal, the test then makes the corrected attempt on the same screen
+ * and checks that it goes through, so "stays open" also means "still usable".
  */
 package com.veltebex.topkeeper;
 
@@ -125,6 +127,14 @@
         // Neither refusal touched the password, and the screen stays open for another try.
         assertEquals("old", u.password);
         assertFalse(reset.isFinishing());
+        // That try, with the code the server holds, goes through on the same screen just as a
+        // first-time success does: back to the login screen, which signs in by itself, with the new
+        // password on the server and saved under "psw".
+        fill(reset, "13700000002", "222222", "new1", "new1");
+        waitForActivity(Act_Login.class);
+        assertEquals("new1", u.password);
+        waitForActivity(Act_Main.class);
+        assertEquals("new1", PrefUtil.getStringPref("psw"));
     }
 
     @Test
@@ -156,11 +166,18 @@
         // The last mail to the address ends with the password the server now holds. Signing in
         // with it proves that the mailed value is the live one.
         List<String> mails = server.data.mails.get("ann@example.com");
+        // The reset replaced the old password rather than mailing it out again.
+        assertFalse("old".equals(u.password));
         assertTrue(mails.get(mails.size() - 1).endsWith(u.password));
         logIn("ann@example.com", u.password);
-    }
-
-    /** The password screen as the settings hub opens it, for a logged-in user. */
+        // Signing in with the mailed value also makes it the saved one.
+        assertEquals(u.password, PrefUtil.getStringPref("psw"));
+    }
+
+    /**
+     * The password screen as the settings hub opens it, for a logged-in user. It signs in with the
+     * user's current server password, so after a change it signs in with the new one.
+     */
     private Act_Modify_Psd openPasswordChange(ServerData.User u) {
         Act_Main main = logIn(u.username, u.password);
         GridView grid = main.findViewById(R.id.gv_main);
@@ -196,6 +213,29 @@
         assertTrue(modify.isFinishing());
         assertEquals("new1", u.password);
         assertEquals("new1", PrefUtil.getStringPref("psw"));
+    }
+
+    @Test
+    public void secondPasswordChangeChecksAgainstTheNewPassword() throws Exception {
+        ServerData.User u = user("13700000006", "old");
+        Act_Modify_Psd first = openPasswordChange(u);
+        fill(first, "old", "new1", "new1");
+        waitForToast(R.string.modify_pwd_success);
+        assertTrue(first.isFinishing());
+        // Opening the screen again signs in with "new1", which shows that the new password is live.
+        Act_Modify_Psd second = openPasswordChange(u);
+        // The superseded password no longer passes the screen's own check, and the server keeps
+        // the current one.
+        fill(second, "old", "new2", "new2");
+        waitForToast(R.string.The_old_password_is_entered_incorrectly);
+        assertEquals("new1", u.password);
+        assertFalse(second.isFinishing());
+        // The current password does, and the second change reaches both the server and "psw".
+        fill(second, "new1", "new2", "new2");
+        waitForToast(R.string.modify_pwd_success);
+        assertTrue(second.isFinishing());
+        assertEquals("new2", u.password);
+        assertEquals("new2", PrefUtil.getStringPref("psw"));
     }
 
     @Test
@@ -227,5 +267,13 @@
         assertEquals("other", u.password);
         assertEquals("old", PrefUtil.getStringPref("psw"));
         assertFalse(modify.isFinishing());
+        // Once the server takes "old" again, the same screen accepts the same attempt, closes, and
+        // both the server's record and the saved "psw" hold the new password.
+        u.password = "old";
+        fill(modify, "old", "new1", "new1");
+        waitForToast(R.string.modify_pwd_success);
+        assertTrue(modify.isFinishing());
+        assertEquals("new1", u.password);
+        assertEquals("new1", PrefUtil.getStringPref("psw"));
     }
 }
